In the goods list grouped by type, a type row only shows whether all of its goods are selected. A type with some goods picked looks the same as one with none, and once the row is collapsed nothing on it reveals the difference. Merchants have to expand each type to check.

Show after the type name, in slightly smaller text, how many of its selectable goods are selected, for example "Drinks (2/3)". Keep it current as goods or whole types are tapped. Types with nothing selected, and bound types that cannot be selected as a whole, keep the plain name.

The row's selection display comes from renderOnSelect. It gathers the ids of the goods whose isCheck is not 2, passes the whole set to checkSelect, and picks between R.drawable.ic_selected and R.mipmap.ic_unselected3. That is a yes or no answer about the complete set. Nothing in the row expresses the state in between, although the selection source already knows it.

The name does not help either. onBindViewHolder assigns element.typeName to tvGoodsTypeName once per bind, and renderOnSelect never touches that view. When the row is collapsed, its goods are hidden, so a partly selected type and an untouched type look identical. That is the gap I want to close, and the row itself is the right place for it, because it is what remains on screen after collapsing.

Take a type named "Drinks" with goods 11, 12, 13 and 14, where 14 has isCheck equal to 2, and suppose 11 and 12 are selected. Today the set is {11, 12, 13}, checkSelect returns false for it, the icon is ic_unselected3 and the name reads "Drinks". With nothing selected, the result is exactly the same. After the change, the first case reads "Drinks (2/3)" with the same icon, and the second still reads "Drinks".

The count can be built from what the adapter already receives. The class comment says checkSelect answers whether every id in a set counts as selected, so asking about a set with one id tells me whether that one good is selected. I therefore need no new constructor parameter. KitchenAreaActivity constructs this adapter, and it may well pass the last lambda in trailing position, so appending a parameter with a default could attach that lambda to the wrong one. Leaving the constructor alone avoids the question.

A third icon for partial selection is the obvious alternative. It would need a new drawable, and it would say only that something is selected, not how much. A count answers both questions and consists of digits and punctuation, so it needs no translated string. I keep the icon choice as it is, which means the icon still answers "is everything selected" and the text adds the detail.

The count has to be written wherever the icon is redrawn. renderOnSelect is already called on bind, after a tap on ivSelect, and through updateUpperLevel when a nested good is tapped. If the name stayed in onBindViewHolder, the two later cases would leave a stale number behind. So renderOnSelect takes over tvGoodsTypeName, and the assignment in onBindViewHolder goes away. It could not stay in any case, because it runs after renderOnSelect and would overwrite the count on every bind.

To keep icon and text consistent, I compute both from one small value, TypeSelection, which holds the selected count, the selectable count and whether everything is selected. selectionOf fills it. It asks about the whole set first, and when that answer is true the selected count is simply the size of the set. Only otherwise does it ask about ids one by one. The icon therefore rests on the same whole-set question as before.

That costs extra calls. For a type with three selectable goods that is not fully selected, checkSelect runs four times per redraw instead of once. The lambda is probably a lookup in a set of selected ids, which would make this negligible, but I still have to check that at the call site. The class comment now says that single ids are asked about, so whoever supplies the lambda knows it should be cheap.

Goods with isCheck equal to 2 need a decision. The tap handler leaves them out of the ids it hands to onSelect, and the icon leaves them out of its question. Counting them in the total would produce a row that can never reach its maximum, such as 3/4 beside a selected icon. Both numbers therefore cover only the selectable goods. The same filter already stands in two places and the count would be a third use, so I move it into selectableIds, and the tap handler and the summary share it.

A type with isAllCheck2 set always shows ic_not_selected, and checkSelect is not consulted for it. I keep that behaviour: selectionOf returns zeros before asking anything, so such a row shows its plain name. Putting a number beside an icon that deliberately refuses selection would only raise questions.

An empty selectable set outside that case is the other corner. checkSelect may well answer true for an empty set, as an "all" test would, and then the icon shows as selected today. I do not change that. The count becomes the size of the empty set, which is 0, and a zero count leaves the name alone, so no row ever reads "(0/0)".

For the text itself, I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 on the count, so that the name remains the dominant part. When the count is 0, typeNameWithCount returns the name as it was given, so those rows receive exactly the value they receive now. The parameter accepts null, and the builder falls back to an empty string, because otherwise a missing name would make the SpannableStringBuilder constructor throw a NullPointerException. If the layout cuts long names with an ellipsis, the count could be cut as well, and that still has to be checked on a narrow screen.

One limit remains. renderOnSelect redraws only the holder it is called on. If the same good can appear under two types, the other row's number changes only when that row is next redrawn, and the same is already true of its icon. The count does not make this worse, and solving it would mean refreshing other rows, which is a separate matter.

A test should bind a holder with a fake selection set and read the text of tvGoodsTypeName. With goods 11 to 14 as above, it should expect "Drinks (2/3)" for {11, 12}, "Drinks (3/3)" with ic_selected for {11, 12, 13}, and "Drinks" for an empty selection. It should also cover a type with isAllCheck2, which keeps the plain name, and a tap on ivSelect, after which the count must follow the set without a new bind. Finally, it should pin that onSelect still receives {11, 12, 13} and never 14.

@@ -3,12 +3,16 @@
  * of that type's goods. The selection lambdas handed to the adapter go unchanged into every view
  * holder and on into its nested GoodsListContentAdapter, so rows and goods share one selection
  * source. A goods tap in the nested list comes back through updateUpperLevel, which redraws the
- * row's select-all icon. Tapping the name or the arrow flips the element's checkedStatus, which
- * collapses or expands the nested list.
+ * row's select-all icon and the count of selected goods after the name. Tapping the name or the
+ * arrow flips the element's checkedStatus, which collapses or expands the nested list. The count
+ * stays on the row in both states, so a partly selected type can be told apart while collapsed.
  */
 package com.belnevan.ihk.store.ui.editArea.adapter
 
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -26,8 +30,9 @@
 import com.belnevan.mercer.core.weidget.rv.ViewHolder
 
 /**
- * checkSelect answers whether every id in a set counts as selected. onSelect receives the adapter,
- * the row position and the ids to select.
+ * checkSelect answers whether every id in a set counts as selected. It is asked about all selectable
+ * goods of a type and, if they are not all selected, about each id alone to count the selected ones,
+ * so it should be cheap. onSelect receives the adapter, the row position and the ids to select.
  */
 class GoodsListTypeAdapter(
     private val checkSelect: (Set<Long>) -> Boolean,
@@ -56,10 +61,10 @@
         (holder.binding as StoreItemGoodsListTypeBinding).run {
             holder.renderSubjects(element, ivMark)
             holder.renderOnSelect(element, checkSelect)
-            tvGoodsTypeName.text = element.typeName
-
-            // After onSelect changes the selection, the icon is redrawn from checkSelect, not
-            // flipped locally.
+            // renderOnSelect has also written the type name, because the selected count follows it.
+
+            // After onSelect changes the selection, the icon and the count are redrawn from
+            // checkSelect, not changed locally.
             ivSelect.setOnClickListener {
                 // 当前分类绑定，则不可全选
                 if (element.isAllCheck2) {
@@ -70,9 +75,7 @@
                 onSelect(
                     this@GoodsListTypeAdapter,
                     holder.bindingAdapterPosition,
-                    element.goodsVOList.filterNot {
-                        it.isCheck == 2
-                    }.map { it.id }.toSet()
+                    holder.selectableIds(element)
                 )
                 holder.renderOnSelect(element, checkSelect)//不能只判断当前列表的选中状态，还有判断是否所有子分类下的商品均被选中的逻辑
             }
@@ -182,23 +185,78 @@
             }
         }
 
+        /**
+         * Redraws everything on the row that depends on the selection: the select-all icon, the
+         * type name with its selected count, and the nested rows.
+         */
         fun renderOnSelect(element: GoodsType2, checkSelect: (Set<Long>) -> Boolean) {
             // The nested rows are redrawn too, so their own icons follow the same selection
             // change.
             adapter.notifyDataSetChanged()
             (binding as StoreItemGoodsListTypeBinding).run {
-                val thisTypeItemsIdSelectAble =
-                    element.goodsVOList.filterNot { it.isCheck == 2 }.map { it.id }.toSet()
-                // A type with isAllCheck2 set always shows the not-selected icon, whatever
-                // checkSelect returns.
+                val selection = selectionOf(element, checkSelect)
+                // A type with isAllCheck2 set always shows the not-selected icon, and
+                // checkSelect is not asked about it.
                 if (element.isAllCheck2) {//当前分类绑定，则不可全选
                     ivSelect.setImageResource(R.drawable.ic_not_selected)
                 } else {
                     ivSelect.setImageResource(
-                        if (checkSelect(thisTypeItemsIdSelectAble)) R.drawable.ic_selected else R.mipmap.ic_unselected3
+                        if (selection.allSelected) R.drawable.ic_selected else R.mipmap.ic_unselected3
                     )
                 }
-            }
+                tvGoodsTypeName.text = typeNameWithCount(element.typeName, selection)
+            }
+        }
+
+        /**
+         * Goods with isCheck 2 are left out, both from the ids handed to onSelect and from the
+         * two numbers of the count.
+         */
+        fun selectableIds(element: GoodsType2): Set<Long> =
+            element.goodsVOList.filterNot { it.isCheck == 2 }.map { it.id }.toSet()
+
+        private fun selectionOf(
+            element: GoodsType2,
+            checkSelect: (Set<Long>) -> Boolean
+        ): TypeSelection {
+            if (element.isAllCheck2) return TypeSelection(0, 0, false)
+            val ids = selectableIds(element)
+            val allSelected = checkSelect(ids)
+            // Single ids only need asking when the type is not selected as a whole.
+            val selectedCount =
+                if (allSelected) ids.size else ids.count { checkSelect(setOf(it)) }
+            return TypeSelection(selectedCount, ids.size, allSelected)
+        }
+
+        /**
+         * Appends the count in smaller text, as in "name (2/3)". With nothing selected the name is
+         * returned as it is.
+         */
+        private fun typeNameWithCount(
+            typeName: CharSequence?,
+            selection: TypeSelection
+        ): CharSequence? {
+            if (selection.selectedCount == 0) return typeName
+            val text = SpannableStringBuilder(typeName ?: "")
+            val countStart = text.length
+            text.append(" (${selection.selectedCount}/${selection.selectableCount})")
+            text.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private class TypeSelection(
+            val selectedCount: Int,
+            val selectableCount: Int,
+            val allSelected: Boolean
+        )
+
+        private companion object {
+            const val COUNT_TEXT_SCALE = 0.85f
         }
 
         /**
